The logging interceptor writes every request and response body to the log in full. A large JSON payload or a long HTML error page ends up in the SDK log and the app log whole, which floods both and makes individual calls hard to follow. I would like to be able to give the interceptor a maximum length for logged bodies, so that longer bodies are cut short in the log with a note of how much was left out. The bodies actually sent and returned must never be shortened. The existing no-argument constructor should keep logging bodies in full.

When the SDK is initialised and logging is enabled, the interceptor builds two log strings. The request log is the URL followed by `StringUtils.bodyToString(request)`. The response log is the status code, URL and response time followed by `responseString`, which holds the whole body read into memory. Each string goes to `WGSDK.get().logRequest`/`logResponse` and to `Logger.log`. Neither has a size bound, so the log grows with the payload. The interceptor is created as `new LoggingInterceptor()` when the API client is built, and that call has to keep compiling and keep logging exactly what it logs today.

I plan to add an `int` limit held in a final field and set through a new constructor. The no-argument constructor delegates with a public `NO_BODY_LIMIT` constant (-1), meaning bodies are logged in full. A caller who wants the cap passes a non-negative number of characters. Any other negative value is a mistake, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. Zero is allowed and logs only the omission note. That keeps request and response metadata in the log and drops the body text.

A single private helper does the shortening, and it is applied in two places: around `StringUtils.bodyToString(request)` in the request log and around `responseString` in the response log. Putting it in one method keeps both logs consistent, and the same limit covers requests and responses. I considered separate limits for each but see no need yet.

The key point is that only the logged copy changes. `responseString` still goes unshortened into `ResponseBody.create(...)` when the response is rebuilt, so callers above this interceptor read exactly what they read today. I will extend the existing comment over that return to say so, because a reader could otherwise suspect the cap affects the body itself. Truncating `responseString` before the rebuild would be easy to do by accident and would corrupt responses, so a test should check that a capped interceptor still returns the full body.

For the shortened text I keep the first characters and append `"... (N more chars)"`, formatted with `Locale.ENGLISH` like the existing response log so the number never changes with the device locale. Giving the count of dropped characters shows the reader how big the body really was, which a bare ellipsis would hide.

There are a few edge cases. If a body is null, possibly returned by `bodyToString` for a request without a body, it passes through untouched and still prints as `null` through `%s`, the same as now. A body whose length equals the limit is not shortened, because the check is `length() <= maxLoggedBodyLength`. Cutting at a fixed index can split a surrogate pair, which would leave half an emoji in the log. If the last kept char is a high surrogate, I step back one position and count that char among the omitted ones. When logging is disabled the helper is never called, so the cap costs nothing then. The body is still buffered regardless of logging, as the existing comment says, and this feature leaves that alone.

Here is an example with a limit of 10 and a response body `{"items":[1,2,3]}` of 17 characters. Today the log ends with the whole body. With the cap the log ends with `{"items":[... (7 more chars)`, while the rebuilt response still carries all 17 characters. With a limit of 0 the same response logs `... (17 more chars)`. With the default constructor the output is identical to the current output.

Tests should cover: the default constructor leaves request and response logs unchanged; a body shorter than or equal to the limit is logged verbatim; a longer body is cut with the right count; a limit of 0 works; a surrogate pair at the boundary is not split; a negative limit other than -1 is rejected; and the body returned to the chain is never shortened.

@@ -15,8 +15,33 @@
 
 /**
  * Logs each request and response when the SDK is initialised and logging is enabled.
+ * Logged bodies can be capped to a maximum number of characters; the bodies sent to the server
+ * and handed back to callers are never shortened.
  */
 public class LoggingInterceptor implements Interceptor {
+    /** Passed to the constructor to log bodies in full. */
+    public static final int NO_BODY_LIMIT = -1;
+
+    private final int maxLoggedBodyLength;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxLoggedBodyLength the most characters of each body written to the log, or
+     *                            {@link #NO_BODY_LIMIT} to log bodies in full
+     */
+    public LoggingInterceptor(int maxLoggedBodyLength) {
+        if (maxLoggedBodyLength < 0 && maxLoggedBodyLength != NO_BODY_LIMIT) {
+            throw new IllegalArgumentException("maxLoggedBodyLength < 0: " + maxLoggedBodyLength);
+        }
+        this.maxLoggedBodyLength = maxLoggedBodyLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -29,7 +54,7 @@
         if (WGSDK.get().isEnableLog()) {
             String requestLog = String.format("Request %s%n%s",
                     request.url(),
-                    StringUtils.bodyToString(request));
+                    abbreviateBody(StringUtils.bodyToString(request)));
 
             WGSDK.get().logRequest(requestLog);
             Logger.log("requestLog", requestLog, request.headers());
@@ -55,16 +80,34 @@
                     code,
                     response.request().url(),
                     (response.receivedResponseAtMillis() - response.sentRequestAtMillis()),
-                    responseString);
+                    abbreviateBody(responseString));
 
             WGSDK.get().logResponse(responseLog);
             Logger.log("responseLog", responseLog);
         }
 
         // The rebuilt body keeps the original content type; interceptors and callers above this
-        // one read this copy.
+        // one read this copy, always in full whatever the logged body limit is.
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), responseString))
                 .build();
     }
+
+    /**
+     * Shortens a body for the log only. Bodies within the limit, null bodies and all bodies when
+     * there is no limit are returned unchanged.
+     */
+    private String abbreviateBody(String body) {
+        if (maxLoggedBodyLength == NO_BODY_LIMIT || body == null || body.length() <= maxLoggedBodyLength) {
+            return body;
+        }
+        int end = maxLoggedBodyLength;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return String.format(Locale.ENGLISH, "%s... (%d more chars)",
+                body.substring(0, end),
+                body.length() - end);
+    }
 }
